A resection observation carries both the measured and the known coordinates of a point, yet it cannot say how far apart the two are. Anyone judging a backsight has to work that out from the raw values. We want the observation itself to report its horizontal and height disagreement, and whether these stay within given limits. Heights must not count for observations that are not three-dimensional.

The header describes this class as a holder of measured and known coordinates with no logic, where every field is set and read as given. That leaves a gap: the two positions whose disagreement matters sit side by side in one object, but the object offers no comparison. Whoever wants to know if a point is good enough has to fetch the values, subtract them, and remember that the height only matters when isThreeD is true. That last rule is easy to forget, and the flag that decides it lives right here.

I want three small computed answers: the plan distance between measured and known position, the signed height difference, and a yes or no against two limits. The header also mentions three stored differences, and filling those automatically would be tempting. I leave them alone, because they are set from outside and probably follow the caller's own conventions for angle and distance; overwriting them would change what callers read back. For the same reason the new answers are derived on each call and not stored, so they cannot go stale when a coordinate is set later. I name the two numeric methods with compute instead of get, so that they read as derived values and no getter-based mapper takes them for stored properties.

Take a known point at north 100, east 200, height 10, measured at 103, 204 and 12. Today the bean only hands back those six numbers. With the new methods the horizontal deviation is 5 and the height deviation is 2 while the flag is true. Limits of 5 and 1 then give false, because the height is out. With the flag set to false the height deviation is 0 and the same limits give true, since the horizontal limit is inclusive.

The height difference keeps its sign, measured minus known, because the direction is useful to a surveyor; only the limit check takes the absolute value, so a point 2 too low fails just like one 2 too high. A NaN deviation fails the check, as any `<=` comparison with NaN is false. I keep isValid out of it: that flag is set by others, and mixing it in would hide whether a refusal comes from the flag or from the distance. A bean whose measurement is not filled in yet therefore compares whatever values it holds, and callers should consult isValid first.

The header sentence about having no logic becomes false, so it has to change too. No field is added, but a new public method alters the default serial version id of a class that declares none, so it still has to be checked whether serialized beans ever outlive an app update. TSResectionStationActivity copies the values into an entity and deletes through resectionDao, so lasting storage probably does not depend on it. A test should pin the 5 and 2 example with the flag on and off, a measured height below the known one, a deviation exactly on the limit, and a NaN coordinate.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one resection observation. It holds measured and known coordinates,
  * distances, a vertical angle, the target height, three differences, a side, a point name and a
- * validity flag. It has no logic: every field is set and read as given.
+ * validity flag. Every field is set and read as given. The only logic is the comparison of the
+ * measured with the known coordinates, which is computed on each call and never stored.
  */
 package com.garnovex.bradelio.buildstation;
 
@@ -185,6 +186,32 @@
         return d3;
     }
 
+    /**
+     * This computes the plan distance between the measured and the known position, in the unit of
+     * the coordinates. It is never negative.
+     */
+    public double computeHorizontalDeviation() {
+        return Math.hypot(measureNorth - north, measureEast - east);
+    }
+
+    /**
+     * This computes the measured height minus the known height. It is 0 when isThreeD is false,
+     * because the heights do not count then.
+     */
+    public double computeHeightDeviation() {
+        return d3 ? measureHeight - height : 0;
+    }
+
+    /**
+     * This tells whether both deviations stay within the given limits, the limits themselves
+     * included. The height is checked by its absolute value, and a NaN deviation never passes.
+     * The isValid flag is not consulted, so callers check it separately.
+     */
+    public boolean isWithin(double maxHorizontal, double maxHeight) {
+        return computeHorizontalDeviation() <= maxHorizontal
+                && Math.abs(computeHeightDeviation()) <= maxHeight;
+    }
+
     public boolean isValid() {
         return isValid;
     }
